The IMEI registration tests accept text that is only present in the view tree, whether or not the user can see it. A request row whose "Pending" label is hidden still passes, and so does a countdown left behind in a closed code dialog. The refusal test never checks that a refused number stays out of the verified list, and the pull test accepts any single request. Make these checks depend on what is actually on screen, cover those two gaps, and have a missing text in a request row reported together with what was shown.

The weak point is the helper that gathers texts from a view. It takes every TextView it reaches, and for every ViewGroup it descends into all children, with no look at visibility. The tests then ask whether the gathered list contains "Pending" or a mobile number. That answers whether the text exists somewhere under the row, and not whether a user could read it.

An example makes the gap concrete. Suppose a request row holds two state labels, "Pending" with visibility GONE and "Rejected" with visibility VISIBLE. The present helper returns both strings, so the check for "Pending" passes although the screen says "Rejected". With hidden views skipped, the list has "Rejected" only and the check fails, as it should. Whether the row layout really keeps several labels is something I still have to check, but the test should not depend on that answer.

The right test for a view is isShown and not its own visibility field. A TextView can be VISIBLE inside a GONE parent, and isShown follows the parents up and is false in that case. It is also false for a view that is not attached to a window. The pull test already uses isShown for the empty view and the list, so this is the file's own idiom and needs no new import.

Once the helper checks isShown first, the when can no longer be a plain type match on its subject, so it becomes a when with conditions. The type branches keep their order and their results: a shown TextView still gives its one text, a shown ViewGroup still gives its children's texts in child order, and other views still give nothing. I rename the helper so that its name says it reports only shown text. It is private, so the rename stays inside this class.

The end-to-end test has the same habit in its first wait, which compares the empty view's own visibility with VISIBLE. That can be true while a parent is still hidden, for instance if the layout starts out that way. The pull test asks isShown of the same view, so I bring the first wait into line with it. This is stricter and never looser, since isShown requires the view itself to be VISIBLE as well.

The wait for a texted code is the next place. It requires a code on the stub server and a non-empty countdown text. In the end-to-end loop two numbers go through the same form, first 01000000007 and then 01500000000. On the second pass the countdown's text may simply be what the first pass left behind, because a TextView keeps its text after its dialog closes. The comment there claims that the text shows a countdown has begun, and in that case the claim is wrong.

I therefore also require the countdown to be shown. If the first dialog has closed and its view is detached, the present condition can be met by the server's code and the old text together, while the new one stays unmet until the countdown is on screen. It is not a complete proof: if the form reopens the same dialog with its old text, there may be a short moment before the countdown restarts. It does rule out the closed dialog, and I word the comments to claim no more than that.

That wait stands in two tests in nearly the same words, and both tests then ask the server for the code again. One helper that waits and returns the code serves both, so the stricter condition cannot drift apart between them. The wrong-code test then compares the returned code with 123456 exactly as before, and a server code of 123456 still leads to 654321 being delivered.

The refusal test checks flash bars, the dialog and the current screen, yet it never looks at the list of verified numbers. A form that showed an error and still listed 01000000007 as verified would pass today. I add that check after the operator refusal, after the first wrong code and after the second. After the third the user is back on the home screen, so the form's views are probably gone and reading them there would be a mistake.

For this negative check, reading only shown text is the proper meaning: a hidden container gives an empty list, and the user indeed sees no verified number. In the end-to-end loop I place the same negative check just before each message is delivered. Together with the existing wait for one more child, it shows that the number appears because of the code and was not there beforehand.

The pull test waits for the adapter to report one item and then checks that the empty view is GONE. An item for any number would satisfy that, even though the test has just made a request for 01500000000. I keep both existing checks and add that the single row shows "Pending" and "Mobile number : 01500000000". With a row for 01000000007 the present lines pass and the new ones fail. I leave out the IMEI there, because this request goes through the repository with null as the third argument of the code request, and what the row then shows would be a guess.

Both tests that read the history need the same step: wait until the list is shown with exactly one child, then read that child. The adapter's count can be 1 before any child has been laid out, so taking child 0 straight after the existing wait would risk a null. A small helper on ViewGroup covers this, and because ViewGroup is already imported it works for the list without naming its class.

A bare assertTrue on a contains call says nothing useful when it fails. Since stricter reading makes hidden text a new way to fail, the message should carry the expected text and the texts that were on screen. Someone who finds "Rejected" where "Pending" was expected then knows at once what the row showed. The IMEI check keeps its startsWith and gains the same kind of message, while the calculation of today's date stays untouched.

One risk remains to be checked against the layouts. If the history row folds its details away until it is tapped, the mobile and IMEI texts would count as hidden and the end-to-end test would fail. That would be an honest result, and the remedy would be to open the row in the test as a user does, not to read hidden text again. The strings the row must contain stay the same throughout, so nothing that is checked today is dropped.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Waits until the code for [mobile] is texted and the countdown is on screen, and returns the
+     * code. A countdown in a closed dialog keeps its text, so the text alone does not show that the
+     * form is waiting for a message.
+     */
+    private fun ImeiRegisterFragment.waitForCode(mobile: String): String {
+        waitUntil("the code texted to $mobile") { StubServer.otp(mobile) != null && timertxt.isShown && timertxt.text.isNotEmpty() }
+        return StubServer.otp(mobile)!!
+    }
+
+    /** The texts the user sees in the form's list of verified numbers; none while it is hidden. */
+    private fun ImeiRegisterFragment.verifiedTexts(): List<String> = binding.lnSuccessContainer.shownTexts()
+
+    /**
      * The system's part: Play services sends SMS_RETRIEVED with the consent prompt's intent; the user
      * allows the message from NTRA and the prompt answers with its text.
      */
@@ -113,13 +126,30 @@
     }
 
     /**
-     * Collects the text of every TextView in the tree, depth-first in child order; views of other
-     * kinds add nothing. The callers only use contains or any, so order does not matter.
-     */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+     * Collects the text of every TextView the user can see in the tree, depth-first in child order;
+     * views of other kinds add nothing. Neither does a hidden view, be it hidden by its own
+     * visibility or by a parent's: a check must not pass on a label kept for another state. The
+     * callers only use contains or any, so order does not matter.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
         else -> emptyList()
+    }
+
+    /**
+     * Waits until the list is on screen with exactly one row, and returns the texts seen in it. The
+     * wait is for a laid-out child, which can come later than the adapter's item.
+     */
+    private fun ViewGroup.onlyRow(): List<String> {
+        waitUntil("the one listed request") { isShown && childCount == 1 }
+        return getChildAt(0).shownTexts()
+    }
+
+    /** Checks that [expected] is one of the [shown] texts; a failure tells what was there instead. */
+    private fun assertShown(expected: String, shown: List<String>) {
+        assertTrue("\"$expected\" is not on screen, only $shown", shown.contains(expected))
     }
 
     @Test
@@ -128,20 +158,22 @@
         val history = activity.openHistory(signIn(activity))
         // Starting from an empty history makes the one row expected at the end the request made
         // here.
-        waitUntil("the empty view") { history.binding.plNoData.visibility == View.VISIBLE }
+        waitUntil("the empty view") { history.binding.plNoData.isShown }
         val form = activity.startRequest(history)
         // The first number's phone has two SIM slots (the stub's handset for 01000000007).
         for ((mobile, operator) in listOf("01000000007" to 2, "01500000000" to 0)) {
             form.askCode(mobile, operator)
-            // A non-empty timer shows that the form has begun its countdown after the request, so
-            // a message delivered now answers a pending code.
-            waitUntil("the code texted to $mobile") { StubServer.otp(mobile) != null && form.timertxt.text.isNotEmpty() }
+            // The countdown is on screen once the code is returned, so the message is delivered
+            // while the form asks for it and not after an earlier number's dialog has closed.
+            val code = form.waitForCode(mobile)
+            // The number is not listed as verified before its code has come.
+            assertFalse(form.verifiedTexts().contains(mobile))
             // The container is counted before delivery; the wait then sees exactly one new row,
             // and getChildAt(rows) is that row.
             val rows = form.binding.lnSuccessContainer.childCount
-            activity.deliverSms("Your verification code is ${StubServer.otp(mobile)}")
+            activity.deliverSms("Your verification code is $code")
             waitUntil("$mobile verified") { form.binding.lnSuccessContainer.childCount == rows + 1 }
-            assertTrue(form.binding.lnSuccessContainer.getChildAt(rows).texts().contains(mobile))
+            assertShown(mobile, form.binding.lnSuccessContainer.getChildAt(rows).shownTexts())
         }
         // After both numbers are verified, the submit button has to be enabled.
         assertTrue(form.binding.btnVerify.isEnabled)
@@ -153,16 +185,15 @@
         // btn_home leads back to Host, and the history is opened afresh from there, so the list is
         // loaded again.
         val listed = activity.openHistory(activity.waitForScreen<Host>())
-        waitUntil("the request listed") { listed.binding.rvRequestsList.childCount == 1 }
-        val row = listed.binding.rvRequestsList.getChildAt(0).texts()
-        assertTrue(row.contains("Pending"))
+        val row = listed.binding.rvRequestsList.onlyRow()
+        assertShown("Pending", row)
         // Today's date in Africa/Cairo, as two-digit day, full month name and four-digit year.
         val today = LocalDate.now(ZoneId.of("Africa/Cairo")).format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
-        assertTrue(row.contains("Request date : $today"))
-        assertTrue(row.contains("Mobile number : 01000000007"))
-        assertTrue(row.contains("Mobile number : 01500000000"))
+        assertShown("Request date : $today", row)
+        assertShown("Mobile number : 01000000007", row)
+        assertShown("Mobile number : 01500000000", row)
         // startsWith is used because the row's IMEI text may go on past this number.
-        assertTrue(row.any { it.startsWith("IMEI number : 35000011000007") })
+        assertTrue("the IMEI number is not on screen, only $row", row.any { it.startsWith("IMEI number : 35000011000007") })
     }
 
     @Test
@@ -178,20 +209,25 @@
         form.askCode("01000000007", 0)
         waitForFlashBar(activity, "This number does not belong to WE")
         waitUntil("the code dialog closed") { !form.dialog.isShowing }
+        // The closed dialog must not have left the refused number among the verified ones.
+        assertFalse(form.verifiedTexts().contains("01000000007"))
         form.askCode("01000000007", 2)
-        waitUntil("the code texted") { StubServer.otp("01000000007") != null && form.timertxt.text.isNotEmpty() }
+        val code = form.waitForCode("01000000007")
         // Picks whichever of two fixed codes differs from the one the server holds, so the message
         // is always wrong.
-        val wrong = if (StubServer.otp("01000000007") == "123456") "654321" else "123456"
+        val wrong = if (code == "123456") "654321" else "123456"
         activity.deliverSms("Your verification code is $wrong")
         waitForFlashBar(activity, "The code is not correct")
-        // A single wrong code leaves the user on the form.
+        // A single wrong code leaves the user on the form, with the number still unverified.
         assertTrue(activity.screen() is ImeiRegisterFragment)
+        assertFalse(form.verifiedTexts().contains("01000000007"))
         // 540047 (the third wrong code ends the session): back to Host(0). Each code comes once the
         // last is answered (the flash bar gone after its 4 s), as a user's texts do.
         idle(4000)
         activity.deliverSms("Your verification code is $wrong")
         waitForFlashBar(activity, "The code is not correct")
+        // The form is read here for the last time, as the next wrong code leaves it.
+        assertFalse(form.verifiedTexts().contains("01000000007"))
         activity.deliverSms("Your verification code is $wrong")
         // The third wrong code leads to Host; the flash bar is awaited after the screen change.
         activity.waitForScreen<Host>()
@@ -220,6 +256,11 @@
         // One item after the pull means the list was reloaded with the request made above.
         waitUntil("the request") { history.rvRequestsList.isShown && history.rvRequestsList.adapter?.itemCount == 1 }
         assertEquals(View.GONE, history.plNoData.visibility)
+        // The row has to be the request made above and not just any one, so its state and its
+        // number are read as the user sees them.
+        val row = history.rvRequestsList.onlyRow()
+        assertShown("Pending", row)
+        assertShown("Mobile number : 01500000000", row)
     }
 
     private companion object {
